The combo picker dialog always starts on the first item, so a caller cannot open it with the current value already chosen, for example the current emission type or order status. The user has to find that value again every time.

It can also be confirmed when it has nothing to offer. With a missing or empty list, the confirm button, F12 and a second Enter still close it with the "confirmed" status and no item. Callers then have to notice the null themselves.

Wanted: callers can name the item that should start selected, falling back to the first item. The dialog cannot be confirmed while nothing is selected, but cancel and F10 keep working.

Today the dialog's confirm and cancel paths are scattered. The confirm button handler, the F12 case and the Enter-on-confirm-button case each call setStatus(0) and closeDialog() directly. The cancel button handler and the ESCAPE case each clear selectedItem, set status 1 and close. None of the confirm paths looks at whether anything is selected.

The comment in posInitialize states the consequence outright. With a null or empty list the combo stays unfilled, selectedItem stays null, and confirming reports null with status 0. So the dialog calls it "confirmed" when the user had nothing to confirm. Callers that switch on getStatus() and then cast getSelectedItem() to String or to a domain type only avoid trouble if they also null-check. Some callers do check for null before using the item, which suggests they have been defending against exactly this.

The second gap is the preselection. posInitialize always calls select(itens.get(0)). The only parameters it reads are the item list under ITENS and the caption under LABEL, so there is no way to pass a "current" value. That matters for the kinds of lists this dialog serves, such as an emission type or an order status. There, the natural default is what is in effect now, not whatever happens to sit at the top of the list.

For the preselection I add a third optional parameter key next to ITENS and LABEL, named SELECIONADO in the same Portuguese style as the existing keys. Callers opt in by putting the wanted item into the same parameter map they already fill. Callers that do not set it get exactly today's behaviour.

The resolution lives in a small private helper, itemInicial. It takes the raw parameter value, looks it up in itens with indexOf, and returns the list's own element when found. Otherwise it returns itens.get(0). I return the element from the list rather than the parameter object on purpose. When the two are equal but not the same instance, the combo should still hold the instance it was given, so that getSelectedItem returns something from the caller's list.

The lookup goes through equals, which I think is the right contract: callers will usually pass a value read from their own model, not the identical object from the list. The helper is only called inside the existing non-empty guard, so itens.get(0) is always safe there.

A null parameter, a value of an unrelated type, or a value with no equal item all fall back to the first item. indexOf on a List handles an object of another type without complaint, returning -1, so no extra type check is needed.

For the confirm side I considered only guarding at the three call sites. I prefer to gather them into one private method, confirmar. It closes with status 0 only when selectedItem is non-null; otherwise it leaves the dialog open and sends focus back to the combo.

The two cancel sites become cancelar, which keeps the existing order of clearing selectedItem, setting status 1 and closing. The comment about why the selection is cleared moves with that logic, so it stays true. Having one method per outcome means the rule lives in one place, not three copies that can drift apart.

On top of the guard, I bind the confirm button's disableProperty to the selection being null. The user then sees that confirming is impossible rather than pressing a button that does nothing. The Enter handling becomes consistent for free.

The first Enter tries to move focus to the confirm button. A disabled button does not take focus, so with an empty list Enter simply does nothing, and the "second Enter confirms" path never opens. The guard inside confirmar still covers F12, which does not go through the button at all.

I keep the existing raw selection listener as it is and only update its comment. It now says the initial item, not the first item. It still fills selectedItem when posInitialize selects, so the binding and the guard see the preselected value before any user action.

A concrete case: items [A, B, C] with SELECIONADO set to B. Under the current code the combo opens on A. getSelectedItem is A until the user changes it, and an immediate F12 gives status 0 with A. Under the new code the combo opens on B, and an immediate F12 gives status 0 with B. Without SELECIONADO, or with a value equal to none of the three, both versions open on A.

The second case is an empty list, or no ITENS at all. Today F12 closes at once with status 0 and getSelectedItem null. With the change, F12 leaves the dialog open with focus on the combo, the confirm button is greyed out, and Enter does nothing. Escape still closes with status 1 and null, and F10 still closes with status 2. Those two paths are untouched, so the user is never trapped.

This is a caller-visible difference, but only for the degenerate case. A status of 0 set by confirming now always comes with a non-null item. Existing callers that check for null keep working, and those that cast straight away become safer.

Edge cases I checked. LABEL handling is unchanged: descricao.setText(label) still runs even when the list is empty. A list with a single item behaves as before, since that item is both the first and, if named, the matched one.

F10 does not clear selectedItem, so it still reports whatever the combo held, as it does today. The binding is set once in initializeController. As far as I can tell nothing in this class calls setDisable on the confirm button afterwards, which a bound property would reject.

The comments that my change would make false need updating: the class header (it says the first item is preselected), the parameter-key javadoc, the status javadoc, the posInitialize note about confirming null, and the Enter comment.

Tests should pin down several things. The item named by SELECIONADO starts selected and is returned on an immediate confirm. An unknown or absent SELECIONADO falls back to the first item. An empty or missing list leaves the confirm button disabled, and neither F12 nor Enter closes the dialog. Escape and F10 still close with 1 and 2 in that situation. And a cancel after a preselection still yields a null selected item.

@@ -1,9 +1,11 @@
 /*
  * Modal picker that shows a list of items from the dialog parameters in a combo box and reports
  * the chosen item with a numeric status. initializeController wires the buttons and a selection
- * listener. posInitialize then reads the items and caption from getParams, fills the combo and
- * preselects the first item. The listener keeps selectedItem in step with the combo, and cancel or
- * Escape clear it. getSelectedItem and getStatus expose the outcome.
+ * listener, and keeps the confirm button disabled while nothing is selected. posInitialize then
+ * reads the items, the caption and an optional initial item from getParams, fills the combo and
+ * preselects that item, or the first one when it is absent or not in the list. The listener keeps
+ * selectedItem in step with the combo, and cancel or Escape clear it. Confirming only closes the
+ * dialog while an item is selected. getSelectedItem and getStatus expose the outcome.
  */
 package com.fenrevio.touchnfce.controller.dialogs;
 
@@ -26,14 +28,17 @@
 public class DialogComboBox<T> extends BaseDialog {
 
     /**
-     * Parameter keys read in posInitialize: ITENS maps to a List of items and LABEL to the caption
-     * text.
+     * Parameter keys read in posInitialize: ITENS maps to a List of items, LABEL to the caption
+     * text and SELECIONADO to the item that should start selected. SELECIONADO is optional; when
+     * it is missing or not equal to any item of ITENS the first item is selected instead.
      */
     public static final String ITENS    = "itens";
     public static final String LABEL    = "label";
+    public static final String SELECIONADO = "selecionado";
     /**
      * Outcome code set before each close: 0 for confirm (button, F12 or Enter on the confirm
-     * button), 1 for cancel (button or Escape) and 2 for F10. It stays 0 if none is set.
+     * button, only while an item is selected), 1 for cancel (button or Escape) and 2 for F10. It
+     * stays 0 if none is set.
      */
     private       int          status;
     @FXML
@@ -52,25 +57,19 @@
 
     @Override
     public void initializeController(final ResourceBundle rb) {
-        btnCancelar.setOnAction(evt -> {
-            // Clearing before closing makes getSelectedItem return null for a cancelled dialog,
-            // even though the combo still holds a selection.
-            selectedItem = null;
-            setStatus(1);
-            closeDialog();
-        });
-        btnConfirmar.setOnAction(evt -> {
-            setStatus(0);
-            closeDialog();
-        });
-        // Raw listener with an unchecked cast. Selecting the first item in posInitialize fires it,
-        // so selectedItem is filled before any user action.
+        btnCancelar.setOnAction(evt -> cancelar());
+        btnConfirmar.setOnAction(evt -> confirmar());
+        // Raw listener with an unchecked cast. Selecting the initial item in posInitialize fires
+        // it, so selectedItem is filled before any user action.
         cmbItens.getSelectionModel().selectedItemProperty().addListener(new ChangeListener() {
             @Override
             public void changed(final ObservableValue observable, final Object oldValue, final Object newValue) {
                 selectedItem = (T) newValue;
             }
         });
+        // With nothing selected (an empty or missing list) there is nothing to confirm, so the
+        // button stays disabled, and cannot take focus, until the combo holds a selection.
+        btnConfirmar.disableProperty().bind(cmbItens.getSelectionModel().selectedItemProperty().isNull());
         cmbItens.setLabel(descricao);
     }
 
@@ -80,11 +79,11 @@
         // initializer.
         itens = (List<T>) getParams().get(ITENS);
         label = (String) getParams().get(LABEL);
-        // With null or empty input the combo stays unfilled and selectedItem stays null, so
-        // confirming reports null with status 0.
+        // With null or empty input the combo stays unfilled and selectedItem stays null, so the
+        // confirm button stays disabled and only cancel, Escape or F10 close the dialog.
         if (itens != null && !itens.isEmpty()) {
             cmbItens.setItems(FXCollections.observableArrayList(itens));
-            cmbItens.getSelectionModel().select(itens.get(0));
+            cmbItens.getSelectionModel().select(itemInicial(getParams().get(SELECIONADO)));
         }
         descricao.setText(label);
     }
@@ -99,8 +98,7 @@
         if (evt != null) {
             switch (evt.getCode()) {
                 case F12:
-                    setStatus(0);
-                    closeDialog();
+                    confirmar();
                     break;
                 case F10:
                     setStatus(2);
@@ -115,24 +113,61 @@
                 case LEFT:
                     break;
                 case ESCAPE:
-                    selectedItem = null;
-                    setStatus(1);
-                    closeDialog();
+                    cancelar();
                     break;
                 case TAB:
                     break;
                 // The first Enter only moves focus to the confirm button; a second Enter, pressed
-                // while it has focus, confirms.
+                // while it has focus, confirms. While nothing is selected the button is disabled
+                // and cannot take focus, so Enter does nothing.
                 case ENTER:
                     if (btnConfirmar.isFocused()) {
-                        setStatus(0);
-                        closeDialog();
+                        confirmar();
                     } else {
                         btnConfirmar.requestFocus();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Picks the item to select when the dialog opens: the element of itens equal to the
+     * SELECIONADO parameter, or the first element when the parameter is missing or matches none.
+     * The list's own element is returned so the combo keeps the instances it was given. Called
+     * only with a non-empty itens.
+     */
+    private T itemInicial(final Object desejado) {
+        if (desejado != null) {
+            final int indice = itens.indexOf(desejado);
+            if (indice >= 0) {
+                return itens.get(indice);
+            }
+        }
+        return itens.get(0);
+    }
+
+    /**
+     * Closes with status 0 when an item is selected. Without a selection the dialog stays open
+     * and focus returns to the combo, so a confirmed dialog never reports a null item.
+     */
+    private void confirmar() {
+        if (selectedItem == null) {
+            cmbItens.requestFocus();
+            return;
+        }
+        setStatus(0);
+        closeDialog();
+    }
+
+    /**
+     * Closes with status 1. Clearing before closing makes getSelectedItem return null for a
+     * cancelled dialog, even though the combo still holds a selection.
+     */
+    private void cancelar() {
+        selectedItem = null;
+        setStatus(1);
+        closeDialog();
     }
 
     public T getSelectedItem() {
